Measured areas are always written with two decimals in the unit chosen for the measurement. A small shape measured in a large unit therefore ends up as "0.00 m²" or "0.01 km²", which tells the user little or nothing about the shape they just drew.

When the area is below a tenth of the chosen unit, the result text should use the next smaller unit that makes it readable, going down to square millimetres at most. Areas of a tenth or more, and an area of exactly zero, should read exactly as they do today.

The measure button builds its result text with one String.format call: polygonArea through "%.2f", then whatever getUnitTypeString returns, with "²" appended on the next line. The number of decimals is fixed and so is the unit, so the text only works when the area is of a sensible size for that unit. Nothing between the view and the text looks at how big the number is.

That matters because the unit is chosen before the polygon exists. mAreaUnit comes from the "unit" argument and falls back to AreaUnit.M, so a caller that passes no unit gets metres even for a photo of something hand-sized. A closed shape of 3 cm by 3 cm is 0.0009 in square metres, and two decimals turn it into nothing. The measurement itself is fine; the information is lost only in the formatting.

The present line gives "0.00 m" for 0.0009, so the user reads "合计面积：0.00 m²". With the new rule 0.0009 is below 0.1, it is multiplied by 10,000 and becomes 9, and the text reads "合计面积：9.00 cm²". For 0.00005 in square kilometres the present text is "0.00 km²", while the new one is "50.00 m²". An area of 2.5 m² gives "2.50 m²" both before and after.

The simplest alternative is more decimals in the format string. I don't want that, because it changes every result, including the ones that read well now, and 0.0009 m² is still harder to grasp than 9 cm². Showing both units side by side is another option, but it makes the text longer for the sake of a first half that says 0.00. Moving to a smaller unit keeps the shape of the text: a number with two decimals, a space, a unit and the "²" that is already appended.

For the threshold I consider 0.005, the point below which two decimals round to zero. It is too tight: 0.012 m² would still print as "0.01 m²", although it is 120 cm². At a tenth of the unit, two decimals still carry two significant digits, so 0.1 is where the chosen unit stops being useful. The comparison is strict, so exactly 0.1 stays in the chosen unit and prints as "0.10".

One step down is not always enough. 0.000005 m² is 0.05 cm², still under the threshold, and only becomes readable as 5.00 mm². So I repeat the step while the value is too small and a smaller unit exists. Square millimetres are the end of the chain, and anything tiny there prints as it does now. The factors are those for areas, not lengths: 1,000,000 from km to m, 10,000 from m to cm and 100 from cm to mm.

Zero needs its own condition. A closed polygon can collapse onto a line, and a zero area would otherwise slide all the way down and come out as "0.00 mm²", which suggests a precision that isn't there. Requiring the value to be above zero leaves such a result in the chosen unit. The same condition means a value that is not a number fails the comparison and is formatted as today.

The conversion starts from mAreaUnit, while the number and the first label come from the view. That is right only if the view measures in the unit the fragment was given. AreaMeasureListener is constructed with this fragment, so it is probably the place where the view receives its scale and unit, but I still have to check that before relying on it. I keep getUnitTypeString for the case without conversion, so the label of an ordinary result cannot drift from what the view says. Only converted results use the labels "m", "cm" and "mm" from the new mapping.

The formatting goes into its own private function that takes the PolygonView and reads both the area and the label from it. I call toDouble on the area so that the multiplication works whichever floating type the view uses; with "%.2f" this does not alter the digits. Locale.CHINA stays, and the comment about its decimal separator moves along with the format call. The mapping to the next smaller unit is an exhaustive when over AreaUnit, so a new unit has to be placed in the chain before the code compiles. If the view draws its own area label into the snapshot, that label probably stays in the chosen unit; both would be correct, just in different units.

A test should pin the boundary and the chain. In metres, 0.1 stays "0.10 m", 0.0999 becomes "999.00 cm", 0.0009 becomes "9.00 cm" and 0.000005 becomes "5.00 mm". Zero in metres stays "0.00 m", and 0.05 in millimetres stays "0.05 mm" because there is nowhere further to go. One ordinary value such as 12.345 in metres, still "12.35 m", guards the results that must not change.

@@ -3,7 +3,8 @@
  * an area result. The undo, restore and clear buttons move points between two lists kept on the
  * view and report both list sizes to the view's listener. Measuring checks that the polygon is
  * closed, snapshots the view, crops the snapshot to the image and passes it with the path and
- * result text to the shared view model. When that view model publishes a record, the fragment
+ * result text to the shared view model. The result text moves to a smaller unit when the area is
+ * too small to read in the chosen one. When that view model publishes a record, the fragment
  * opens the preview screen.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.area
@@ -30,6 +31,12 @@
 import java.util.Locale
 import com.teldabex.tibetanlanguage.router.Router
 
+/**
+ * Smallest area shown in the chosen unit. Results have two decimals, so anything below this keeps
+ * fewer than two significant digits.
+ */
+private const val MIN_READABLE_AREA = 0.1
+
 @Route(path = "/app/AUTO_MEASURE_AREA")
 class AutoMeasureAreaFragment : BaseHiltBindingFragment<AutoMeasureAreaBinding>() {
 
@@ -41,7 +48,8 @@
     val mHeight by lazy { arguments?.getFloat("height", 1f) ?: 1f }
     /**
      * With no "unit" argument this is AreaUnit.M; any other stored value is cast, so it must be an
-     * AreaUnit.
+     * AreaUnit. The result text starts from this unit and only leaves it for areas below
+     * MIN_READABLE_AREA.
      */
     private val mAreaUnit by lazy { (arguments?.getSerializable("unit") ?: AreaUnit.M) as AreaUnit }
     /**
@@ -128,10 +136,8 @@
                 )
                 return@setOnSingleClick
             }
-            // Locale.CHINA gives a dot decimal separator, so 12.345 in m formats as "12.35 m"
-            // before "²" is appended.
-            val areaResult =
-                String.format(Locale.CHINA, "%.2f %s", mDataBinding.polygonView.polygonArea, mDataBinding.polygonView.getUnitTypeString())
+            // Number and unit without the "²", which is appended below.
+            val areaResult = formatArea(mDataBinding.polygonView)
             val resultStr = "合计面积：" + areaResult + "²"
             val polygonView: PolygonView = mDataBinding.polygonView
             // The bitmap matches the view's size; the background, or white when there is none, is
@@ -169,4 +175,36 @@
                 .navigation(betterActivity)
         }
     }
+
+    /**
+     * Formats the measured area with two decimals and its unit. An area below MIN_READABLE_AREA
+     * moves to the next smaller unit until it is readable or already in mm, so 0.0009 in m gives
+     * "9.00 cm". A zero area stays in the chosen unit.
+     */
+    private fun formatArea(polygonView: PolygonView): String {
+        var area = polygonView.polygonArea.toDouble()
+        var label = polygonView.getUnitTypeString()
+        var smaller = smallerUnitOf(mAreaUnit)
+        while (area > 0.0 && area < MIN_READABLE_AREA && smaller != null) {
+            area *= smaller.areaFactor
+            label = smaller.label
+            smaller = smallerUnitOf(smaller.unit)
+        }
+        // Locale.CHINA gives a dot decimal separator, so 12.345 in m formats as "12.35 m".
+        return String.format(Locale.CHINA, "%.2f %s", area, label)
+    }
+
+    /**
+     * The next unit down, or null for the smallest one. The factors convert areas, not lengths.
+     */
+    private fun smallerUnitOf(unit: AreaUnit): SmallerUnit? {
+        return when (unit) {
+            AreaUnit.KM -> SmallerUnit(AreaUnit.M, "m", 1_000_000.0)
+            AreaUnit.M -> SmallerUnit(AreaUnit.CM, "cm", 10_000.0)
+            AreaUnit.CM -> SmallerUnit(AreaUnit.MM, "mm", 100.0)
+            AreaUnit.MM -> null
+        }
+    }
+
+    private class SmallerUnit(val unit: AreaUnit, val label: String, val areaFactor: Double)
 }
